The cancellation fee calculation adds up the fee per distribution point, per department and for the whole customer while it walks the delivery lines, but those sums are thrown away when it finishes. Anyone who needs a total has to add the rows up again and work out the grouping alone. After a calculation, the totals for the customer, each department and each distribution point should be readable, split into rent and wash, and correct whatever order the lines arrive in. The rows returned today must stay exactly as they are.

The calculation already does most of the work for this. It declares totalDep, totalDip and totalCust before the loop, resets the first two when the department or distribution point changes, and adds each line's rent and delivery amounts to all three. Then the method ends with return parameters, and the three sums go out of scope with it. Nothing reads them except the statements that update them, so the effort is spent and the caller gets nothing from it.

The locals could not serve as they stand even if I simply made them fields. After the loop, totalDep and totalDip hold only the last group's sum, because every earlier group has been set back to 0. A useful answer needs one total per department and one per distribution point, so the sums have to be kept by ID rather than in a single running variable.

The reset logic also has a flaw that would surface as soon as someone reads the sums. The outer condition compares prevDipID with the distribution point's ID, but the inner one compares it with sdl.getProductListPerDistrPoint().getID(), which is the ID of a different kind of object. Suppose the previous line is at distribution point 12 and the next one is at point 13, while its product list entry happens to have ID 12. The outer condition is true, the inner one is false, and totalDip carries point 12's money into point 13.

There is a second dependency in that block: it only works when lines of one group arrive next to each other. Take three lines in departments A, B and A with fees of 10, 5 and 7. Under the present lines totalDep goes 10, then 5, then 7, so the second visit to A starts from nothing. Whether the query sorts by department and distribution point still has to be checked, but I would rather not have the totals rest on it.

Keying the sums by ID removes both problems at once. The same three lines give A a total of 17 and B a total of 5, and the accidental match on ID 12 no longer matters because there is no comparison with a previous line at all. That lets me drop prevDepID, prevDipID and the whole reset block instead of repairing the inner comparison. I use a LinkedHashMap so that the groups come out in the order in which they first appear among the lines, which suits anyone printing them beside the rows.

For the way out, I considered appending total rows to parameters. That is the wrong place: the list holds one row per delivery line, and any consumer that loops over it would suddenly treat a total as a line. BillingMgr takes the bean, calls calculateCancellationFee on it and returns the result directly, so extra rows would go straight through to whatever sits behind it. Changing the return type would break that call as well.

So the totals stay on the object and are read through getCustomerTotal, getDepartmentTotals and getDistributionPointTotals after the calculation. A caller that wants them keeps the bean in a variable instead of chaining the call. The existing BillingMgr call compiles as before and still receives the same list. This relies on each caller having its own instance; the class imports Spring's Scope, so it is probably prototype-scoped, and the object already keeps invDecimals as state between steps.

Each total is a small FeeTotal object with an ID, the rent part, the delivery part and the combined amount. The split costs nothing, since amountCancellationRent and amountCancellationDelivery are both at hand where the sums are made, and it answers the obvious next question of how much of a fee is rent and how much is wash. I keep the combined amount as its own running sum with the same expression as today, so it is exactly the figure the old locals would have reached for a correctly grouped list.

Rounding keeps its present rule: every sum goes through ABSNumberUtils.round with invDecimals after each addition. As an example with two decimals, take two lines at one distribution point, the first with 45.00 rent and 6.00 delivery, the second with 20.10 rent and -3.00 delivery. Today totalDip becomes 51.00, then 68.10, and is lost on return. With the new lines that point reports 65.10 rent, 3.00 delivery and 68.10 combined, and so do its department and the customer if there are no other lines.

The negative delivery amount in that example is deliberate. The delivery amount is computed from the washed average minus the free quantity, so it can probably drop below zero when little was washed. I do not clamp it in the totals, because then they would no longer equal the sum of the amounts computed for the lines. Whether such a line should be floored at zero is a separate question about the fee itself, and this change leaves the fee alone.

Reusing one object for two calculations needs care. At the start of each call I create a new customer total and two new maps, before anything that can fail. Otherwise a second customer's sums would pile onto the first's. I build new objects rather than clearing the old ones, and the two list getters return copies, so totals a caller kept from an earlier run do not change underneath it. Before any calculation getCustomerTotal is null and the two lists are empty, and the comments say so.

Failure in the middle of the loop also matters. The catch block hands the exception to ExceptionHandlerServer.handle, and if that returns, the rows built so far are still returned. The totals follow the same pattern: they cover the lines priced before the failure. They are added at the point where the old sums were, once both amounts of a line are known, so a line that fails during pricing contributes to neither. I note this on the customer total's getter, since a partial total looks just like a complete one.

A customer with no matching lines gets a customer total of zero under the customer's ID and two empty lists, which reads naturally. Departments without lines simply do not appear. I key distribution points by their own ID alone, which assumes that ID is unique across departments; it is probably a database key, so I do not build a combined key for it.

A test should pin down three things. Lines ordered A, B, A must yield one total for A covering both of its lines, with A listed before B. A line whose product list entry shares the previous distribution point's ID must not leak money between points. Two calculations on one object must give the second customer's figures only, while a total kept from the first stays unchanged. Alongside these, the returned list should still contain one row per line.

@@ -6,7 +6,8 @@
  * stop dates, extends the contract by prolongation periods, and prices the remaining rent and wash
  * for that period, scaled by the cancellation percentage. The data-access fields apart from
  * pdPrices must be populated before calculateCancellationFee is called, because this class assigns
- * only pdPrices.
+ * only pdPrices among them. After a calculation the fee totals for the customer, for each
+ * department and for each distribution point can be read from the same object.
  */
 package obvatia.bl.billing;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -84,6 +87,20 @@
 	 * remaining value.
 	 */
 	int cancellationPercentage;
+	/**
+	 * Fee total over all lines of the last calculation; null until a calculation has started.
+	 */
+	private FeeTotal customerTotal;
+	/**
+	 * Fee totals of the last calculation by department ID, in the order in which the departments
+	 * first appear among the lines.
+	 */
+	private Map<Long, FeeTotal> departmentTotals = new LinkedHashMap<Long, FeeTotal>();
+	/**
+	 * Fee totals of the last calculation by distribution point ID, in the order in which the
+	 * distribution points first appear among the lines.
+	 */
+	private Map<Long, FeeTotal> distributionPointTotals = new LinkedHashMap<Long, FeeTotal>();
 
 	/**
 	 * A failure here is only logged, so the defaults remain: free-of-charge mode off and a
@@ -112,6 +129,12 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		ArrayList parameters = new ArrayList();
 
+		// New objects for each calculation, so totals that a caller kept from an earlier one do
+		// not change.
+		customerTotal = new FeeTotal(custID);
+		departmentTotals = new LinkedHashMap<Long, FeeTotal>();
+		distributionPointTotals = new LinkedHashMap<Long, FeeTotal>();
+
 		try {
 			Country country = session.getCurrentBusinessUnit().getPlant().getCountry();
 			pdCountry.load(country);
@@ -131,25 +154,9 @@
 			Iterator itSdl = sdlList.iterator();
 
 			ArrayList tempRentStop = new ArrayList();
-			// -1 marks "no previous line", so the first line never resets the totals.
-			long prevDepID = -1;
-			long prevDipID = -1;
-			double totalDep = 0;
-			double totalDip = 0;
-			double totalCust = 0;
 			while (itSdl.hasNext()) {
 				StandardDeliveryLine sdl = (StandardDeliveryLine) itSdl.next();
 
-				// reset the running totals when the department or distribution point changes
-				if (prevDepID != sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID() || prevDipID != sdl.getProductListPerDistrPoint().getDistributionPoint().getID()) {
-					if (prevDipID != sdl.getProductListPerDistrPoint().getID() && prevDipID != -1) {
-						totalDip = 0;
-					}
-					if (prevDepID != sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID() && prevDepID != -1)
-						totalDep = 0;
-					prevDepID = sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID();
-					prevDipID = sdl.getProductListPerDistrPoint().getDistributionPoint().getID();
-				}
 				// Calendar days from line activation to cancellation; callendarWashDays measures
 				// the same span up to today instead.
 				int callendarDays = ABSDateUtils.getDaysBetween(sdl.getDateActive(), cancellationDate);
@@ -302,11 +309,12 @@
 				// at the net wash price and scaled by the percentage.
 				double amountCancellationDelivery = ABSNumberUtils.round((ABSNumberUtils.roundUp(((qtyWashAVG - avgQtyFree) * cancellationPeriod) / 7.) * priceWash * (1. - discountWash / 100.0)*cancellationPercentage)/100.0, invDecimals);
 
-				// Each total is rounded after every addition, so the rounding does not accumulate
-				// across lines.
-				totalDep = ABSNumberUtils.round(totalDep + amountCancellationRent + amountCancellationDelivery, invDecimals);
-				totalDip = ABSNumberUtils.round(totalDip + amountCancellationRent + amountCancellationDelivery, invDecimals);
-				totalCust = ABSNumberUtils.round(totalCust + amountCancellationRent + amountCancellationDelivery, invDecimals);
+				// The totals are kept by ID, so they do not depend on the order of the lines.
+				long departmentID = sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID();
+				long distributionPointID = sdl.getProductListPerDistrPoint().getDistributionPoint().getID();
+				addToTotals(departmentTotals, departmentID, amountCancellationRent, amountCancellationDelivery);
+				addToTotals(distributionPointTotals, distributionPointID, amountCancellationRent, amountCancellationDelivery);
+				customerTotal.add(amountCancellationRent, amountCancellationDelivery, invDecimals);
 
 				// One row per line. The string values give weeks/days, so 110 serviced days reads
 				// "15/5". Number4 repeats the rounded-up wash units used in the delivery amount,
@@ -333,4 +341,88 @@
 		return parameters;
 	}
 
+	/**
+	 * Adds the amounts of one line to the total with the given ID, creating that total when the ID
+	 * is met for the first time.
+	 */
+	private void addToTotals(Map<Long, FeeTotal> totals, long id, double amountRent, double amountDelivery) {
+		FeeTotal total = totals.get(id);
+		if (total == null) {
+			total = new FeeTotal(id);
+			totals.put(id, total);
+		}
+		total.add(amountRent, amountDelivery, invDecimals);
+	}
+
+	/**
+	 * Total over all lines of the last calculation, or null when nothing has been calculated yet.
+	 * If the calculation failed part way, this and the other totals cover only the lines priced
+	 * before the failure.
+	 */
+	public FeeTotal getCustomerTotal() {
+		return customerTotal;
+	}
+
+	/**
+	 * One total per department of the last calculation; empty when there were no lines.
+	 */
+	public ArrayList<FeeTotal> getDepartmentTotals() {
+		return new ArrayList<FeeTotal>(departmentTotals.values());
+	}
+
+	/**
+	 * One total per distribution point of the last calculation; empty when there were no lines.
+	 */
+	public ArrayList<FeeTotal> getDistributionPointTotals() {
+		return new ArrayList<FeeTotal>(distributionPointTotals.values());
+	}
+
+	/**
+	 * Summed cancellation fee of one customer, department or distribution point.
+	 */
+	public static class FeeTotal {
+
+		private final long id;
+		private double amountRent = 0;
+		private double amountDelivery = 0;
+		private double amount = 0;
+
+		FeeTotal(long id) {
+			this.id = id;
+		}
+
+		// Each sum is rounded after every addition, so the rounding does not accumulate across
+		// lines.
+		void add(double rent, double delivery, int decimals) {
+			amountRent = ABSNumberUtils.round(amountRent + rent, decimals);
+			amountDelivery = ABSNumberUtils.round(amountDelivery + delivery, decimals);
+			amount = ABSNumberUtils.round(amount + rent + delivery, decimals);
+		}
+
+		/**
+		 * ID of the customer, department or distribution point that the total belongs to.
+		 */
+		public long getID() {
+			return id;
+		}
+
+		public double getAmountRent() {
+			return amountRent;
+		}
+
+		/**
+		 * The wash part of the fee.
+		 */
+		public double getAmountDelivery() {
+			return amountDelivery;
+		}
+
+		/**
+		 * Rent and wash together.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+	}
+
 }
